Every sound sent for The World uses one fixed pitch. In the basic attack chain the player hears a quick run of hits, and the strong attack is used often, so each clip plays exactly the same on every swing and becomes monotonous. These attack cues should vary their pitch slightly and randomly on each send, within a small range around the normal pitch. Every other sound should stay as it is: summon, teleport, checkmate, time stop, the rush and hold loops, and the road roller.

Right now every outgoing sound request carries `DEFAULT_PITCH`, which is 1.0F. Its comment says as much: "Pitch shared by every sound sent from here." Volumes are tuned per cue, and the five basic-attack steps each have their own level between 0.27F and 0.38F. Pitch is never tuned at all. `playUninterrupted` always passes `DEFAULT_PITCH` as the last argument to `ModNetwork.sendTuskSoundToTracking`, so no caller could ask for anything else even if it wanted to.

The basic attack chain runs through `playBasicAttack`, and the combat runtime passes it the stand's current action state on each hit. Repeated combos therefore replay the same five clips at the same pitch every time, and the strong attack does the same. Short impact sounds that repeat this often tend to sound mechanical. A small random pitch shift on each send is the usual cure. The network message already has a pitch field, so the fix does not need the client to change.

I want the variation to apply only to the attack cues. The summon, teleport, checkmate and time-stop cues are one-off signature sounds that should always play the same way. The controlled loops, `startRush` and `startTimeStopHold`, are better left alone too. Their stop goes through `stopControlled`, which sends `DEFAULT_PITCH` with mode byte 3 keyed by the player's entity id. I would rather not risk a start and a stop that disagree on pitch if the client matches on more than the sound id. The road roller goes through its own positional send and is not an attack-chain cue, so it stays as it is.

For the mechanics, the simplest thing that fits the file is a four-argument `playUninterrupted` that takes the pitch and sends it unchanged. The existing three-argument version keeps its signature and just delegates with `DEFAULT_PITCH`. All the other one-shot methods keep calling the three-argument form, so their output is unchanged, and only `playBasicAttack` and `playStrongAttack` move to the new form. The alternative would be to add a pitch argument everywhere, which would touch every cue method only to pass 1.0F through. It would also blur the one place that decides which cues vary.

The random value comes from a small private helper, `variedPitch(float spread)`. It returns `DEFAULT_PITCH` plus a uniform offset in [-spread, spread), drawn from `ThreadLocalRandom.current().nextDouble(-spread, spread)`. `ThreadLocalRandom` is in the standard library and needs no shared state. That matters because these statics are called from server-side combat code, and I do not want a static `Random` field shared across threads. `nextDouble(origin, bound)` requires origin < bound, so the helper returns `DEFAULT_PITCH` for a spread of zero or less. That also gives a clean way to turn variation off for a cue by setting its spread to 0.

The spreads sit next to `DEFAULT_PITCH` as constants, in the same style as the volume constants. `BASIC_ATTACK_PITCH_SPREAD` is 0.06F and `STRONG_ATTACK_PITCH_SPREAD` is 0.04F. The strong attack is a heavier, single hit, so a tighter range keeps its character while still breaking up the exact repetition. The basic chain gets a slightly wider range because it repeats most. Both stay far from the extremes, so I do not clamp, and the helper's comment states the range it produces.

Here is an example. Today `playBasicAttack(player, ATTACK_3)` sends `THE_WORLD_BASIC_ATTACK_3` with volume 0.27F and pitch 1.0F, every time. Afterwards it sends the same id and the same 0.27F volume with mode byte 0, but the pitch is drawn fresh from [0.94, 1.06). `playStrongAttack` goes from a constant 1.0F to a value in [0.96, 1.04), still at volume 0.45F. In contrast, `playTeleport` still sends 0.25F at exactly 1.0F.

The null handling keeps its behaviour. In `playBasicAttack` the null-state check and the `default -> return` branch still run before anything is sent, so non-attack states still produce nothing. The pitch is drawn only after a sound has been chosen. A null player still reaches the null check inside the four-argument `playUninterrupted` and sends nothing. At most a random number is drawn first, which has no observable effect.

Several comments become inaccurate and need fixing. The class header says sounds carry the registry id and the stand or player as source. It says nothing about pitch, but the new behaviour is worth stating there in one sentence. The `DEFAULT_PITCH` comment claims the pitch is shared by every sound, which will no longer be true, so it should say it is the default and the centre of the variation. The `playBasicAttack` comment should mention the variation. `startControlled`'s comment says it is identical to `playUninterrupted` except for mode byte 2. Once `playUninterrupted` has a pitch-taking overload, that comment should say it matches the default-pitch form. `playUninterrupted`'s own comment moves to the four-argument version and notes that the pitch is passed through unchanged.

The import of `java.util.concurrent.ThreadLocalRandom` goes in its own group below the Forge import, separated by a blank line. The rest of the import block is grouped by origin, so this follows that pattern.

Nothing changes on the wire format. The message already carries a float pitch, and the client presumably applies whatever it receives. It probably already clamps to whatever range the engine accepts, but with these spreads that does not come into play. No public method is added, removed or renamed, and every existing call from the stand manager, the combat runtime and the time-stop manager compiles and behaves as before, apart from the intended pitch change on the two attack cues.

I considered making the pitch step deterministically along the chain, for example rising slightly from ATTACK_1 to ATTACK_5. That would make each step sound fixed again, just at a different pitch, and the repetition across combos would remain. Random variation is what actually breaks the repetition, and the five distinct clips already give the chain its structure.

For tests, I would pin down that `variedPitch(0.0F)` and any negative spread return exactly 1.0F. Over many draws, `variedPitch(0.06F)` should always land in [0.94F, 1.06F). Through a stubbed network layer, the teleport, checkmate, time-stop, summon and rush or hold sends should still carry exactly `DEFAULT_PITCH`. Basic attacks and the strong attack should carry a pitch inside their ranges with unchanged volumes, and `playBasicAttack` with `null` or a non-attack state should still send nothing.

That settles it: two spread constants, one helper, one overload, and calls from the two attack methods, with the surrounding comments brought in line.

@@ -4,6 +4,8 @@
  * use a startControlled/stopControlled pair. playRoadRoller sends a positional sound over a wide
  * radius. Clients are given the sound's registry id, and the source is the player's owned stand
  * when one exists, otherwise the player. Every public method does nothing on a null player.
+ * The basic attack chain and the strong attack vary their pitch slightly at random on every send so
+ * repeated hits do not sound identical; every other sound uses the fixed default pitch.
  */
 package com.sysaro.mod.stand.theworld;
 
@@ -19,11 +21,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class TheWorldSoundManager {
     /**
-     * Pitch shared by every sound sent from here.
+     * Pitch used by every sound sent from here unless the cue asks for variation, and the centre of
+     * that variation when it does.
      */
     private static final float DEFAULT_PITCH = 1.0F;
+    /**
+     * Half-width of the random pitch range around DEFAULT_PITCH. Each send draws a fresh value, so
+     * repeated hits do not sound identical. A spread of zero turns the variation off for that cue.
+     */
+    private static final float BASIC_ATTACK_PITCH_SPREAD = 0.06F;
+    private static final float STRONG_ATTACK_PITCH_SPREAD = 0.04F;
     /**
      * Volumes are per cue and are passed unchanged into the client message; each step of the basic
      * attack chain has its own level.
@@ -62,7 +73,8 @@
 
     /**
      * Only ATTACK_1 through ATTACK_5 have a sound. A null state or any other state plays nothing,
-     * so callers can pass whatever state the stand is in.
+     * so callers can pass whatever state the stand is in. Each played step gets a fresh pitch within
+     * BASIC_ATTACK_PITCH_SPREAD of the default; the volume stays fixed per step.
      */
     public static void playBasicAttack(ServerPlayer player, StandActionState state) {
         if (state == null) {
@@ -95,7 +107,7 @@
                 return;
             }
         }
-        playUninterrupted(player, sound, volume);
+        playUninterrupted(player, sound, volume, variedPitch(BASIC_ATTACK_PITCH_SPREAD));
     }
 
     public static void playTeleport(ServerPlayer player) {
@@ -161,8 +173,16 @@
         playUninterrupted(player, ModSounds.THE_WORLD_TIME_RESUME, TIME_RESUME_VOLUME);
     }
 
+    /**
+     * Plays at a fresh pitch within STRONG_ATTACK_PITCH_SPREAD of the default on every call.
+     */
     public static void playStrongAttack(ServerPlayer player) {
-        playUninterrupted(player, ModSounds.THE_WORLD_STRONG_ATTACK, STRONG_ATTACK_VOLUME);
+        playUninterrupted(
+            player,
+            ModSounds.THE_WORLD_STRONG_ATTACK,
+            STRONG_ATTACK_VOLUME,
+            variedPitch(STRONG_ATTACK_PITCH_SPREAD)
+        );
     }
 
     public static void playTimeStopKnives(ServerPlayer player) {
@@ -191,10 +211,22 @@
     }
 
     /**
+     * Sends at DEFAULT_PITCH; see the pitch-taking form below.
+     */
+    private static void playUninterrupted(ServerPlayer player, RegistryObject<SoundEvent> sound, float volume) {
+        playUninterrupted(player, sound, volume, DEFAULT_PITCH);
+    }
+
+    /**
      * Sends to the player's trackers, with the stand or the player as the source entity, using
-     * mode byte 0.
-     */
-    private static void playUninterrupted(ServerPlayer player, RegistryObject<SoundEvent> sound, float volume) {
+     * mode byte 0. The pitch is passed through unchanged.
+     */
+    private static void playUninterrupted(
+        ServerPlayer player,
+        RegistryObject<SoundEvent> sound,
+        float volume,
+        float pitch
+    ) {
         if (player == null || sound == null) {
             return;
         }
@@ -204,12 +236,13 @@
             id(sound),
             (byte) 0,
             volume,
-            DEFAULT_PITCH
-        );
-    }
-
-    /**
-     * Identical to playUninterrupted except that it passes mode byte 2.
+            pitch
+        );
+    }
+
+    /**
+     * Identical to the default-pitch playUninterrupted except that it passes mode byte 2. Loops always
+     * use DEFAULT_PITCH, the same pitch their stop carries.
      */
     private static void startControlled(ServerPlayer player, RegistryObject<SoundEvent> sound, float volume) {
         if (player == null || sound == null) {
@@ -244,6 +277,18 @@
     }
 
     /**
+     * Returns DEFAULT_PITCH shifted by a uniformly drawn amount in [-spread, spread). A spread of
+     * zero or less returns DEFAULT_PITCH unchanged.
+     */
+    private static float variedPitch(float spread) {
+        if (spread <= 0.0F) {
+            return DEFAULT_PITCH;
+        }
+        double offset = ThreadLocalRandom.current().nextDouble(-spread, spread);
+        return DEFAULT_PITCH + (float) offset;
+    }
+
+    /**
      * Uses the owned stand as the source when StandManager finds one, otherwise falls back to the
      * player.
      */
